The open callback works out its cleanup cutoff three separate times, once for each cleanup kind, and differs only in the number of days. Each copy also fetches a default dispatcher that it never uses, although the job runs on `IoDispatcher`, which misleads the reader. The retention rules are hard to pick out, and any change to how the cutoff is worked out has to be repeated in three places. Rework the callback so that the calculation exists once and each kind plainly states its window. Retention windows, clamping, launched jobs and accepted kind numbers must all stay as they are.

`onOpen` switches on `kind` and launches one job. Three of the four branches do the same arithmetic first: read `System.currentTimeMillis()`, turn a number of days into milliseconds through `Durations.of` and `DurationUtils.toMillis`, and subtract. Only the number of days differs: the clamped setting for kind 0, 30 for kind 1, and 90 for the default branch. Those numbers are the real content of the method, yet they sit in the middle of long expressions that otherwise repeat word for word.

The branches also carry values that nothing reads. Each of the three cutoff branches assigns `kotlin.time.Duration.Companion` to `marker` and never touches it again. All four branches call `Dispatchers.getDefault()` and store the result in `defaultDispatcher`, while the launch passes `IoDispatcher.instance`. Someone checking which dispatcher the cleanup runs on sees two candidates and has to establish that one of them is dead. I want those locals gone, together with the two coroutine imports that exist only to support them.

The natural split is between deciding how many days to keep and turning days into a timestamp. I give the second step to one small static method, `cutoffBefore`, which takes a day count and returns now minus that many days. Reading and clamping the stored setting becomes `settingRetentionDays`, because it is the only window that is not a constant and it drags a long delegated property access with it. After that, each cleanup branch is one line for the cutoff followed by the launch it already has.

I considered going further and folding the launches into a shared method as well. The branches construct different classes, `DataCleaner`, `ToolbarSetupContinuation` and `ExpiredEntryCleaner`, so such a method would have to name a common parameter type for whatever `CoroutineLauncher.launch` expects. That type is probably a Kotlin function interface, but I would have to check it, and the gain is small. Keeping the constructor calls inline also leaves the difference between the jobs where a reader looks for it, such as the trailing 0 and 1 given to `DataCleaner`.

I also considered replacing the integer kind with an enum. Callers construct this class with plain numbers, and the program passes 1, 2 and 3 today, so a new constructor type would break them for no change in behaviour. Private constants for 0, 1 and 2 make the switch readable and leave the constructor alone. The caller that passes 3 relies on the default branch, so I keep that as a true default for any other number instead of giving 3 its own label.

Some example values, taking now as 1,700,000,000,000. With kind 0 and a stored setting of 7, the present lines subtract 604,800,000 and hand the job 1,699,395,200,000. The new lines get 7 from `settingRetentionDays`, pass it to `cutoffBefore`, and arrive at the same number. With kind 3, the present default branch subtracts 7,776,000,000 and gives 1,692,224,000,000; the new one calls `cutoffBefore` with 90 and gives the same. That second amount does not fit in an int, so the shared method has to return a long and do its subtraction in long, and its comment should say so.

The clamp needs care because it is the only protection against an odd stored value. A stored 365 must still count as 180, and a stored -5 must still count as 0, which makes the cutoff the present moment and not a time in the future. I keep both bounds next to the read, so no caller of the helper can get an unclamped value. The order of work also stays: the day count is an argument to `cutoffBefore`, so the setting is read before the clock, as it is now. The fixed windows never touch the settings, and that remains true because only the first branch asks for the stored value.

The toolbar branch has no cutoff, so it only loses its unused dispatcher. It must not be drawn into the retention calculation, and keeping a single switch makes that obvious. The comment on `kind` describes the meaning of each number and remains accurate, so it needs no rewording. The explanations about clamping and the long arithmetic move to the methods they now describe, since leaving them in the branches would point at code that has gone.

A test should pin the behaviour that must not move. For each of the kinds 0, 1 and 3 it would capture the clock before and after opening and check that the cutoff handed to the job lies between those two readings minus the window. For kind 0 it should use stored values of 7, 365 and -5, expecting windows of 7, 180 and 0 days. For kind 2 it should check that the toolbar job is launched with the shared reference. Reaching the cutoff inside the launched objects probably needs a stand-in for the launcher, which I would have to work out separately.

@@ -9,12 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.time.DurationUnit;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.Dispatchers;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class TimedCleanupAction extends RoomDatabase.Callback {
+    private static final int KIND_SETTING_RETENTION = 0;
+    private static final int KIND_FIXED_RETENTION = 1;
+    private static final int KIND_TOOLBAR = 2;
+    private static final int FIXED_RETENTION_DAYS = 30;
+    private static final int DEFAULT_RETENTION_DAYS = 90;
+
     /**
      * 0 uses the retention setting, 1 uses 30 days, 2 does toolbar setup, and any other value uses
      * 90 days.
@@ -32,6 +36,26 @@
         this.state = buttonHolder;
     }
 
+    /**
+     * Retention period in days from the settings, clamped to 0..180. A stored 365 becomes 180 and
+     * a stored -5 becomes 0, so the cutoff is never more than 180 days back and never in the
+     * future.
+     */
+    private static int settingRetentionDays() {
+        HistoryPreferences settings = AppContainer.instance.getHistoryPreferences();
+        int stored = ((Number) settings.retentionDays.getValue(settings, HistoryPreferences.$$delegatedProperties[0])).intValue();
+        return RangeUtils.clamp(stored, 0, 180);
+    }
+
+    /**
+     * Now minus the given number of days, in milliseconds. 90 days is already 7,776,000,000 ms,
+     * which is beyond int range, so the arithmetic stays in long.
+     */
+    private static long cutoffBefore(int days) {
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis - DurationUtils.toMillis(Durations.of(days, DurationUnit.DAYS));
+    }
+
     @Override // androidx.room.RoomDatabase.Callback
     public final void onOpen(SupportSQLiteDatabase database) {
         int kind = this.kind;
@@ -39,44 +63,25 @@
         AppScope schemaMigration = this.scope;
         Intrinsics.checkNotNullParameter(database, "");
         switch (kind) {
-            case 0: {
-                // Retention period in days from the settings, clamped to 0..180.
-                HistoryPreferences settings = AppContainer.instance.getHistoryPreferences();
-                // A stored 365 becomes 180 and a stored -5 becomes 0, so the cutoff is never more
-                // than 180 days back and never in the future.
-                int days = RangeUtils.clamp(((Number) settings.retentionDays.getValue(settings, HistoryPreferences.$$delegatedProperties[0])).intValue(), 0, 180);
-                long currentTimeMillis = System.currentTimeMillis();
-                kotlin.time.Duration.Companion marker = kotlin.time.Duration.Companion;
-                // Seven days, for example, gives a cutoff of now minus 604,800,000 ms.
-                long cutoff = currentTimeMillis - DurationUtils.toMillis(Durations.of(days, DurationUnit.DAYS));
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            case KIND_SETTING_RETENTION: {
+                long cutoff = cutoffBefore(settingRetentionDays());
                 // The last DataCleaner argument, 0 here and 1 in the next case, is what tells the
                 // two cleanup jobs apart.
                 CoroutineLauncher.launch(schemaMigration, IoDispatcher.instance, null, new DataCleaner(this.state, cutoff, null, 0), 2);
                 return;
             }
-            case 1: {
-                long currentTimeMillis = System.currentTimeMillis();
-                kotlin.time.Duration.Companion marker = kotlin.time.Duration.Companion;
-                // The window is fixed at 30 days, so the cutoff is now minus 2,592,000,000 ms.
-                long cutoff = currentTimeMillis - DurationUtils.toMillis(Durations.of(30, DurationUnit.DAYS));
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            case KIND_FIXED_RETENTION: {
+                long cutoff = cutoffBefore(FIXED_RETENTION_DAYS);
                 CoroutineLauncher.launch(schemaMigration, IoDispatcher.instance, null, new DataCleaner(this.state, cutoff, null, 1), 2);
                 return;
             }
-            case 2: {
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+            case KIND_TOOLBAR: {
                 // This job gets no cutoff; it receives the shared reference and 17.
                 CoroutineLauncher.launch(schemaMigration, IoDispatcher.instance, null, new ToolbarSetupContinuation(buttonHolder, null, 17), 2);
                 return;
             }
             default: {
-                long currentTimeMillis = System.currentTimeMillis();
-                kotlin.time.Duration.Companion marker = kotlin.time.Duration.Companion;
-                // 90 days is 7,776,000,000 ms, which is beyond int range, so the arithmetic stays
-                // in long.
-                long cutoff = currentTimeMillis - DurationUtils.toMillis(Durations.of(90, DurationUnit.DAYS));
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                long cutoff = cutoffBefore(DEFAULT_RETENTION_DAYS);
                 CoroutineLauncher.launch(schemaMigration, IoDispatcher.instance, null, new ExpiredEntryCleaner(buttonHolder, cutoff, null), 2);
                 return;
             }
